The tag that iterates over the normal entry type filters can add only one type that is not normal, the system type, through include_system. A page author who wants the normal filters plus some other type has no attribute for that.

Please add an optional attribute, additional_types, that takes a comma-separated list of internal entry type names. Those types should follow the normal ones, and the system type if it is included, in the order given. A type already present must not appear twice, and blank or unknown names should be ignored. Pages without the attribute must behave as before.

The method getIndexEntryTypes starts from the factory's list of normal queryable types. If include_system converts to true, it appends the result of getIndexEntryType("system"), and then it returns the list. The name "system" is a literal in the code, so the boolean attribute can switch exactly one extra type on or off. Nothing else in this method lets a page author ask for another type by name.

The lookup needed for a more general option is already there. The factory's getIndexEntryType takes an internal name and returns something that can be added to a List<IndexEntryType>. What is missing is an attribute that carries names to that call. I therefore add additional_types, with a constant ATTR_ADDITIONAL_TYPES next to ATTR_INCLUDE_SYSTEM, and read it with the same getAttributeValue call and null default that include_system uses.

I considered a second boolean flag in the style of include_system, one for each further type. That would repeat the present limitation, because each new type would need another constant, another branch and another documentation entry. I also considered letting include_system accept names as well as booleans, but its value goes through stringToBoolean today, and mixing two meanings in one attribute would make existing pages harder to read. A separate list attribute leaves include_system exactly as it is.

The order has to be predictable, since the list drives what a user sees. The normal types come first, then the system type if include_system asks for it, then the additional types in the order the author wrote them. This makes the existing comment about the system type being appended at the end misleading, so I reword it to say that the system type comes after the normal types and that additional types follow it. The superclass probably applies its own selection and sorting to the returned list, and that should carry over to the new types, but it still has to be checked.

Duplicates need a decision. The system branch adds its type without looking for an existing copy, and I leave that alone because changing it could alter current results. For the new attribute the author may well repeat a name, or list a type that is already normal, so I test types.contains(type) before adding. This relies on the factory returning the same or an equal object for the same type, which is probably the case for a factory that looks types up by name.

Take a page where the normal list holds two types, A and B, with include_system="true" and additional_types="configuration, system,,configuration", and assume that the factory knows a type called configuration. Under the present lines the result is A, B, system, because additional_types is never read. Under the new lines the first piece adds configuration, the second is trimmed to system and is already in the list, the third is empty and skipped, and the last is a repeat. The result is A, B, system, configuration.

If the same page has additional_types="system" and no include_system, the present lines give A, B and the new lines give A, B, system. If additional_types is absent, getAttributeValue should yield the null default, the helper returns at once, and the list is what it is today. An empty attribute value also adds nothing, because its only piece is blank.

An unknown name is the other awkward input. I skip a null result, so that a misspelt name cannot put a null element into the list. Whether the factory returns null for an unknown name or throws has to be checked. Another thing to confirm is that getQueryableTypesNormal hands out a fresh list, because the new types are added in place just as the system type is. The attribute's documentation also says that the named types should be usable in filtering queries, since the code does not test that.

Tests should pin down the order of normal, system and additional types, the trimming of spaces around names, and the skipping of blank pieces. They should also cover a name given twice, a name that is already among the normal types, and system requested through both attributes at once. An unknown name should leave the other named types in place. Finally, one test without additional_types, run with include_system both on and off, should confirm that the result is unchanged.

@@ -12,6 +12,8 @@
  * Iterate through the {@link IndexEntryType QueryableIndexEntryType}
  * instances representing the normal entry types that can be used in
  * filtering queries and within the user interface that displays those queries.
+ * The system entry type, and other entry types chosen by name, can be added
+ * after the normal ones.
  * <p>
  * Children of this tag can refer to:
  * <ul>
@@ -43,6 +45,13 @@
  * @tractionSDLAttribute      include_system
  *                            [Optional] Flag that determines whether or not to
  *                            include the system index entry type to the list of filters.
+ * @tractionSDLAttribute      additional_types
+ *                            [Optional] Comma-separated list of internal entry type
+ *                            names to include after the normal entry types, and after
+ *                            the system index entry type if that is included. For example:
+ *                            "configuration". The named types should be ones that can be
+ *                            used in filtering queries. Types that are already in the list
+ *                            are not repeated, and blank or unknown names are ignored.
  * 
  * @see                       IndexEntryType#getTypeFilterDisplayName
  * @see                       EntryTypeFiltersAll
@@ -51,6 +60,9 @@
 public final class EntryTypeFiltersNormal extends EntryTypeFilters {
    /** The attribute name for including the system flag. */
    public static final String ATTR_INCLUDE_SYSTEM = "include_system";
+   
+   /** The attribute name for the list of additional entry types to include. */
+   public static final String ATTR_ADDITIONAL_TYPES = "additional_types";
    
    /** @internal */
    public EntryTypeFiltersNormal(Configuration config) {
@@ -67,10 +79,39 @@
       boolean bool = NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_INCLUDE_SYSTEM, scope, null), false);
       // The attribute defaults to false, so the system type is added only when it is asked for.
       if(bool) {
-         // The system type is appended at the end and is not checked for an existing copy.
+         // The system type is appended after the normal types and is not checked for an
+         // existing copy. Any additional types follow it.
          normal.add(ServerConfiguration.getInstance().getIndexEntryTypeFactory().getIndexEntryType("system"));
       }
       
+      addAdditionalTypes(normal, getAttributeValue(ATTR_ADDITIONAL_TYPES, scope, null));
+      
       return normal;
    }
+   
+   /**
+    * Appends the named entry types to the given list, in the order in which
+    * they are named. Types that the list already contains are not repeated.
+    * 
+    * @param types   the list to append to
+    * @param names   comma-separated internal entry type names, or null for none
+    */
+   private static void addAdditionalTypes(List<IndexEntryType> types, String names) {
+      if(names == null) {
+         return;
+      }
+      
+      for(String name : names.split(",")) {
+         String trimmed = name.trim();
+         if(trimmed.length() == 0) {
+            continue;
+         }
+         
+         IndexEntryType type = ServerConfiguration.getInstance().getIndexEntryTypeFactory().getIndexEntryType(trimmed);
+         // An unknown name must not put a null element into the list.
+         if(type != null && !types.contains(type)) {
+            types.add(type);
+         }
+      }
+   }
 }
